Sharing from the list goes wrong when the user changes their mind. Cancelling the loading dialog does not cancel the share: the share dialog, or the failure toast, still pops up once the image download ends. If another item's share is tapped meanwhile, the first download opens the dialog with the second item's details over the first item's picture, and the dialog then opens again. Each share should present only the item that was tapped, a newer tap should replace an unfinished one, and cancelling the loading dialog should silently drop that share. Uninterrupted shares must behave as today.

The share click builds a ShareEntity and stores it in the adapter field mShareInfo. If the entity has an image, a DownLoadImgTask is started with the image URL, and when it finishes, onPostExecute reads mShareInfo back, sets the local image path on it and opens the share dialog. The task itself knows nothing about the item it was started for. The comment above the assignment even admits that a later tap replaces what an earlier download will share.

That would be harmless if a second tap could never land during a download, but it can. The loading dialog is explicitly cancellable, so the user can dismiss it and get the list back while the download keeps running. Nothing connects the disappearance of that dialog to the task: onPostExecute calls dismissLoading, which simply does nothing if the dialog is already gone, and then carries on as if the user were still waiting.

Take the item at position 0, call it A, and the item at position 4, call it B. The user taps share on A, cancels the loading dialog and taps share on B before A's download is done. Today mShareInfo now holds B. When A's download succeeds, onPostExecute hides the loading dialog that is up for B, writes SHARE_IMG_PATH into B's entity and opens the share dialog with B's details, while the file at that path was just written from A's picture. B's download then finishes and opens the dialog again.

The simpler case is wrong too. Tap A, cancel, do nothing else: with a result of true the share dialog appears anyway, and with false the image failure toast appears for something the user has already abandoned. Both come from the same cause, which is that the task never asks whether its share is still wanted.

So two facts have to become explicit: which entity a download belongs to, and which download is the current one. For the first I give DownLoadImgTask its ShareEntity through the constructor and keep it in a final field. The Context it takes today is stored and not used by the task's own methods in this stretch of code, which go through mContext, so the entity can take its place. With that, mShareInfo has no reason to exist and goes away.

For the second I keep a reference to the current task in the adapter. A new share first cancels whatever task is there and clears the reference, then either opens the dialog at once when there is no image, or records the new task and executes it. Both branches have to go through this step: an item without an image that is shared during somebody else's download must also prevent that older download from opening a dialog later. In that branch I also dismiss the loading dialog, since nothing is being loaded any more.

Calling cancel on the task is not enough by itself. The background work may already have finished, with its result waiting in the main thread's queue, and on some platform versions a cancel that arrives that late does not stop onPostExecute from running. That is why onPostExecute compares the adapter's current task with itself before doing anything. If they differ it returns without touching the loading dialog, because by then that dialog may belong to the newer share.

For cancellation by the user I considered a cancel listener on the loading dialog. It would stop the transfer sooner, but the listener is delivered as a separate message, so it would need its own check that it still refers to the current task. The file already has what I need in isShowing. The loading dialog goes up in onPreExecute, and while a download is current the adapter does not take it down before the result arrives. If it is no longer showing when the current task's result comes in, the user has cancelled it, and the result can be dropped without a dialog or a toast.

The price is that a cancelled download runs to its end in the background when no other share follows, exactly as it does now. Its only trace is the image file at the fixed path, which the next download overwrites. If another share does follow, the old task is cancelled with interruption allowed; whether donwLoadFile reacts to an interrupt still has to be checked, but the outcome does not depend on it, because the stale result is ignored either way.

I keep the single fixed file. AsyncTask's default executor on current platform versions runs tasks one after another, so B's download starts writing only after A's has ended, and B's dialog opens only after B's own download reports success. If the app still supports very old platform versions where tasks run in parallel, two writers could overlap there, as they can today; that deserves a separate look and probably a separate file per download.

Running the example again under the new behaviour: A's task is created with A's entity and becomes current. The user cancels the loading dialog and taps B, so A's task is cancelled and B's takes its place, with the loading dialog shown again. If A's result still reaches onPostExecute, the comparison fails and nothing happens. B's result passes both checks, the loading dialog closes, and one share dialog opens with B's entity and the picture downloaded for B. With A cancelled and no second tap, the task is still current but the dialog is not showing, so the method returns quietly.

A quick double tap on the same share button is covered by the same rule. Today that starts two downloads and can open two dialogs; now the second tap supersedes the first and one dialog opens. I leave the loading dialog up when one download replaces another rather than dismissing and reshowing it, since showLoadingDialog already skips show when it is visible, and that avoids a flicker.

For an uninterrupted share nothing moves: the loading dialog appears, the image goes to the same path, and either the share dialog opens with the local path set or the same toast is shown. The tracking that follows the click stays where it is and still fires on the tap, whether or not the share is later abandoned. MyShareOrderActivity only constructs the adapter with a context and calls setActivity, and neither changes.

A test should hold the download open and pin four sequences: a plain success opening one dialog with the tapped item, a cancel followed by either result opening nothing and showing no toast, a cancel followed by a different item opening exactly one dialog with the second item's entity, and an item without an image tapped during a download leaving only its own dialog. The third should also assert that the late first result leaves the second item's loading dialog up. The comments that describe the shared field and the loading dialog need to say the new thing as well, otherwise they would mislead the next reader.

@@ -3,8 +3,10 @@
  * post time, an optional share picture, rating, size verdict, comment text and the linked goods.
  * When an item carries no user info, the row falls back to the logged-in profile held by
  * ConfigManager. Tapping the goods logs a tracking event and opens product detail. Tapping share
- * builds a ShareEntity into the shared mShareInfo field; if it has an image, DownLoadImgTask saves
- * that image to one fixed file, with a loading dialog shown, before the share dialog opens.
+ * builds a ShareEntity for that item; if it has an image, a DownLoadImgTask carrying the entity
+ * saves that image to one fixed file, with a loading dialog shown, before the share dialog opens.
+ * Only the latest share counts: a newer tap replaces a download still running, and cancelling the
+ * loading dialog drops the share it was shown for.
  */
 package com.prirator.yohobuy.shareorder.adapter;
 
@@ -55,7 +57,9 @@
 	private static final String SHARE_IMG_PATH = ConfigManager.YOHO_IMAGE_PATH + "Share.jpg";
 
 	/**
-	 * Created lazily on the first download and then reused for every later one.
+	 * Created lazily on the first download and then reused for every later one. While a download
+	 * is current, the dialog is only gone early if the user cancelled it, which is how
+	 * DownLoadImgTask learns that its share is no longer wanted.
 	 */
 	private LoadingDialog mProgressDialog;
 	/**
@@ -207,18 +211,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stored in the field rather than a local so DownLoadImgTask can read it after the
-				// download; a later tap before the download ends replaces what it will share.
-				mShareInfo =  getShareInfo(ownerShareInfo,position);
-				
-				// With an image, the dialog opens only after the download succeeds; without one,
-				// it opens at once.
-				if (!TextUtils.isEmpty(mShareInfo.getData().getImg())) {
-					String imageUrl = ImageUrlUtil.getImageUrl(mShareInfo.getData().getImg());
-					new DownLoadImgTask(mContext).execute(imageUrl);
-				}else {
-					ShareUtil.showShareDialog(mContext, mShareInfo,null,null);
-				}
+				// The entity travels with this tap, so a later tap on another row cannot change
+				// what this one shares.
+				startShare(getShareInfo(ownerShareInfo, position));
 				
 				// The share event is logged only when every tracked field is present; otherwise
 				// nothing is sent.
@@ -374,18 +369,56 @@
 	}
 	
 	/**
-	 * Written by the share click and read by DownLoadImgTask when the download finishes.
-	 */
-	private ShareEntity mShareInfo;
-	/**
-	 * Runs the share-image download off the main thread; the loading dialog is shown before the
-	 * download begins and dismissed in onPostExecute whatever the result.
+	 * The download belonging to the latest share, or null when none is running. Only this task may
+	 * open the share dialog or show the failure toast. Touched on the main thread only.
+	 */
+	private DownLoadImgTask mDownLoadTask;
+
+	/**
+	 * Shares one item, giving up any earlier share that is still downloading. With an image, the
+	 * share dialog opens only after the download succeeds; without one, it opens at once.
+	 */
+	private void startShare(ShareEntity shareInfo) {
+		cancelDownLoad();
+		String img = shareInfo.getData().getImg();
+		if (TextUtils.isEmpty(img)) {
+			// The loading dialog may still be up for the share that was just given up.
+			dismissLoading();
+			ShareUtil.showShareDialog(mContext, shareInfo,null,null);
+			return;
+		}
+		mDownLoadTask = new DownLoadImgTask(shareInfo);
+		mDownLoadTask.execute(ImageUrlUtil.getImageUrl(img));
+	}
+
+	/**
+	 * Gives up the current download, if any. The loading dialog is left alone, because a download
+	 * that follows directly goes on using it.
+	 */
+	private void cancelDownLoad() {
+		if (mDownLoadTask == null) {
+			return;
+		}
+		mDownLoadTask.cancel(true);
+		// The result may already be queued when cancel is called; with the field cleared,
+		// onPostExecute ignores it in that case too.
+		mDownLoadTask = null;
+	}
+
+	/**
+	 * Runs the share-image download of one item off the main thread; the loading dialog is shown
+	 * before the download begins and dismissed in onPostExecute whatever the result, unless a
+	 * later share has taken the dialog over.
 	 */
 	class DownLoadImgTask extends AsyncTask<String, Integer, Boolean> {
 
-		private Context context;
-		DownLoadImgTask(Context context) {
-			this.context = context;
+		/**
+		 * The item this download was started for.
+		 */
+		private final ShareEntity shareInfo;
+
+		DownLoadImgTask(ShareEntity shareInfo) {
+			this.shareInfo = shareInfo;
         }
 
         @Override
@@ -397,12 +430,22 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A later share has replaced this one, and a visible loading dialog belongs to it.
+            if (mDownLoadTask != this) {
+            	return;
+            }
+            mDownLoadTask = null;
+            // The user cancelled the loading dialog, so neither the share dialog nor the failure
+            // toast is wanted any more.
+            if (!isLoadingShowing()) {
+            	return;
+            }
             dismissLoading();
             // On success the share entity gets the local file path before the dialog opens; on
             // failure a toast is shown and no dialog opens.
             if (result) {
-            	mShareInfo.getData().setLocalImgUrl(SHARE_IMG_PATH);
-            	ShareUtil.showShareDialog(mContext, mShareInfo,null,null);
+            	shareInfo.getData().setLocalImgUrl(SHARE_IMG_PATH);
+            	ShareUtil.showShareDialog(mContext, shareInfo,null,null);
             } else {
             	CustomToast.makeText(mContext, mContext.getResources().getString(R.string.img_load_fail),Toast.LENGTH_SHORT).show();
             }
@@ -419,15 +462,23 @@
 
 	}
 
+	/**
+	 * False before the first download and once the dialog was dismissed or cancelled.
+	 */
+	private boolean isLoadingShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
 	private void dismissLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isLoadingShowing()) {
         	mProgressDialog.dismiss();
         }
     }
 
 	/**
-	 * Does nothing when there is no context; the dialog can be cancelled, and show is skipped if
-	 * it is already visible.
+	 * Does nothing when there is no context; the dialog can be cancelled, which drops the share it
+	 * is shown for, and show is skipped if it is already visible, as when one download directly
+	 * replaces another.
 	 */
 	private void showLoadingDialog(int resid){
     	if(mContext != null){
